The menu-page tests repeat the same few steps by hand. Opening a dialog from a menu entry, closing a page with the right soft key and waiting for the menu, and waiting for the run to end with the site opened are each written out several times. The copies have drifted. Some dialog openings check the dialog's mode and some do not. Two openings press keys without first waiting for the dialog to appear. Each of these steps should be written once and behave the same in every test, and no existing check should become weaker.

The file has five tests, and most of their bodies are one of three steps in slightly different dress. The first step opens a dialog: pick an entry, wait until game.exitDialog.visible, and sometimes assert game.exitDialog.mode. The second goes back: press -7, then wait for "the menu" with game.menuScreen.visible true and the closed page no longer visible. The third finishes a yes path: wait for "the end" through ended, then wait for "the site" through siteOpened.

These copies are not consistent. In moreGamesNoShowsTheMenuAndYesOpensTheSiteAndEnds, the first pick(5) waits for the dialog and asserts mode 1. The second pick(5) waits but checks no mode. In exitNoOnTheFirstPageShowsTheMenuAndNoOnTheSecondEndsWithoutTheSite, the second pick(6) goes straight to press(-6) with no wait at all. exitYesOnBothPagesOpensTheSiteAndEnds does pick(6), press(-6), press(-6) with no wait for the dialog and no wait for the second page, so the two presses can race the screen changes. The exit-no test, by contrast, shows that the first yes only sets selection to 1.

I want three small private helpers next to siteOpened and ended. openDialog(entry, mode) picks the entry, waits for the dialog and asserts its mode. backToMenu presses -7 and waits for the menu with the given page hidden. awaitEndAndSite waits for the end and then the site.

The awkward part is backToMenu. The pages it closes are game.pauseScreen, game.playScreen or game.helpScreen, and game.exitDialog. The controls test already treats playScreen and helpScreen as ScreenBase, but pauseScreen and exitDialog are probably screens of the same family, not certainly. So I do not type the parameter as ScreenBase. It takes a java.util.function.BooleanSupplier that reports whether the page is visible, and each caller passes a lambda such as () -> game.pauseScreen.visible. Inside, the awaited lambda keeps exactly the shape the tests already hand to await: a no-argument expression of boolean type. Whatever functional type await accepts, it probably still matches. This needs one new import.

I considered passing the menu entry and letting backToMenu also reopen the page. That would bundle two steps that the controls test deliberately keeps apart inside its loop. The moreGames test also closes its dialog differently: it presses -7 and then -2 to prove the menu takes keys again. I leave that sequence as it is, because folding it into backToMenu would drop the point of the check.

With the helpers in place, the sound test ends in backToMenu(() -> game.pauseScreen.visible). It waits on game.menuScreen.visible && !game.pauseScreen.visible, as now. The controls loop uses backToMenu(() -> page.visible) and waits on the same condition it waits on today for each page. The exit-no test closes its first dialog with backToMenu(() -> game.exitDialog.visible), which matches its current await.

The dialog openings all become openDialog calls. In the moreGames test both openings use openDialog(5, 1). The first one keeps today's mode-1 assertion, and the second now also waits and asserts mode 1 before pressing -6. The comment about mode 1 being the code of "Еще игры" moves next to the first call so it stays true. In the exit-no test both openings use openDialog(6, 6). The second opening now waits for the dialog before the -6 press, instead of firing the key into whatever screen is current. In the exit-yes test openDialog(6, 6) replaces the bare pick(6). The test also waits for the second page, exitDialog.selection == 1, between the two -6 presses, which follows the same fact the exit-no test pins down.

awaitEndAndSite replaces the two trailing awaits in the moreGames and exit-yes tests. The order stays: end first, then site. The site message may be reported a little after the current MIDlet changes, so both are awaited rather than asserted. The exit-no test keeps its own ending on purpose. It awaits the end and then asserts !siteOpened() at once, which is the negative case and does not fit the helper.

Take the exit-yes test as an example. Today, pick(6) is followed immediately by press(-6). If the menu has not yet opened the dialog, the first -6 reaches whatever has focus, and the test may end only by luck or may fail on the "the end" timeout. After the change, the test waits until exitDialog.visible is true and asserts mode 6. It presses -6 and waits for selection 1, presses -6 again, then waits for ended() and siteOpened(). For the moreGames second opening, today nothing checks that the reopened dialog is still the "Еще игры" one. After the change a wrong mode fails with the assertEquals(1, ...) message before any site check.

Nothing outside the file depends on these private helpers or on the test bodies, and no existing check disappears. The sound test still asserts the player state and that pauseScreen stays up while menuScreen is hidden. The controls test still counts white pixels and the absence of the 0x00ff00 highlight. The exit-no test still asserts the same MIDlet after the first yes. The only observable differences are the added waits and the added mode assertions.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -38,6 +39,26 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	// Picks a menu entry and waits for the dialog it opens, checking the dialog's mode.
+	private void openDialog(int entry, int mode) {
+		pick(entry);
+		await("the dialog", () -> game.exitDialog.visible);
+		assertEquals(mode, game.exitDialog.mode);
+	}
+
+	// RIGHT -7 closes the page; the menu shows again once the page is gone.
+	private void backToMenu(BooleanSupplier pageVisible) {
+		press(-7);
+		await("the menu", () -> game.menuScreen.visible && !pageVisible.getAsBoolean());
+	}
+
+	// The site is reported in the messages, possibly after the MIDlet has changed, so both are
+	// awaited.
+	private void awaitEndAndSite() {
+		await("the end", this::ended);
+		await("the site", this::siteOpened);
+	}
+
 	@Test
 	public void soundPageSwitchesTheMusicAndRightSoftKeyShowsTheMenu() {
 		awaitPrompt();
@@ -53,8 +74,7 @@
 		press(-4);
 		await("the music on", () -> game.musicPlaying);
 		assertEquals(Player.STARTED, game.music.getState());
-		press(-7);
-		await("the menu", () -> game.menuScreen.visible && !game.pauseScreen.visible);
+		backToMenu(() -> game.pauseScreen.visible);
 	}
 
 	@Test
@@ -70,40 +90,32 @@
 			assertTrue(count(rgb, 0xffffff, 0, 320) > 0);
 			// White text and no green show the page covers the menu's highlight.
 			assertEquals(0, count(rgb, 0x00ff00, 0, 320));
-			press(-7);
-			await("the menu", () -> game.menuScreen.visible && !page.visible);
+			backToMenu(() -> page.visible);
 		}
 	}
 
 	@Test
 	public void moreGamesNoShowsTheMenuAndYesOpensTheSiteAndEnds() {
 		toMenu();
-		pick(5);
-		await("the dialog", () -> game.exitDialog.visible);
 		// Mode 1 is the code of "Еще игры".
-		assertEquals(1, game.exitDialog.mode);
+		openDialog(5, 1);
 		press(-7);
 		// Once the dialog closes the menu takes keys again, so DOWN moves the selection from 5 to
 		// 6.
 		press(-2);
 		await("the menu moving", () -> game.menuScreen.selection == 6);
 		assertFalse(game.exitDialog.visible);
-		pick(5);
-		await("the dialog", () -> game.exitDialog.visible);
+		openDialog(5, 1);
 		press(-6);
-		await("the end", this::ended);
-		await("the site", this::siteOpened);
+		awaitEndAndSite();
 	}
 
 	@Test
 	public void exitNoOnTheFirstPageShowsTheMenuAndNoOnTheSecondEndsWithoutTheSite() {
 		toMenu();
-		pick(6);
-		await("the dialog", () -> game.exitDialog.visible);
-		assertEquals(6, game.exitDialog.mode);
-		press(-7);
-		await("the menu", () -> game.menuScreen.visible && !game.exitDialog.visible);
-		pick(6);
+		openDialog(6, 6);
+		backToMenu(() -> game.exitDialog.visible);
+		openDialog(6, 6);
 		press(-6);
 		// Yes on the first exit page only turns to the second page; the MIDlet keeps running.
 		await("the second page", () -> game.exitDialog.selection == 1);
@@ -117,10 +129,11 @@
 	@Test
 	public void exitYesOnBothPagesOpensTheSiteAndEnds() {
 		toMenu();
-		pick(6);
+		openDialog(6, 6);
 		press(-6);
+		// Yes on the first exit page turns to the second page before the second yes.
+		await("the second page", () -> game.exitDialog.selection == 1);
 		press(-6);
-		await("the end", this::ended);
-		await("the site", this::siteOpened);
+		awaitEndAndSite();
 	}
 }
